A row chart over time leaves room for every instance in the unfiltered table, even those the filter hides. When a hidden instance comes before a shown one, the series count includes its nameless, empty series, so the chart and legend can show blanks. Rows without a category key can also land on the series of the first instance and overwrite its values. Only instances that have rows in the chart should take up series, each its own, in the table's order with the others after them. An attribute without a column may keep its unnamed place within an instance.

The chart places each row by its key. In the three-argument `formatAndSetRowData`, a row that is found in the unfiltered table gets its group from `primaryKeys.indexOf(key)`, and `setRow` turns that into `group * n + k`, where `n` is the number of attributes. `primaryKeys` is filled by walking all rows of the unfiltered table, so the position of an instance depends on every instance that comes before it, whether or not the filter lets it through.

`updateStyle` is meant to hide what was never set. Its comment says that series never set are left out of the count shown. What the loop really does is remember the last named series and set `yDataRowNum` to one more than its index. That trims empty series at the end but keeps every empty one in front of a named one.

Take an unfiltered table with keys A, B and C, two attributes with columns, and room for six series, where the filter keeps only C. Today C has group 2, so its values go to series 4 and 5. Series 0 to 3 have no name and no label, yet the loop ends with `used` at 6, and all six count as shown. With the new code C takes block 0, its values go to series 0 and 1, and `used` ends at 2.

There is a second fault in the same numbering. Rows without a category key get their group from `groupOf`, which counts positions in `generatedKeys`, a list separate from `primaryKeys`. Both lists start at 0 and both feed the same `group * n + k`. If `primaryKeys` holds A and B and a row arrives with an unfiltered row of -1, its generated key gets group 0, and its values go to series 0 and 1, the same as A. Since `seriesNames` is only written when it is null, whichever row came first keeps the name and the other's values appear under it.

Both faults come from positions that are worked out from lists which do not describe what is plotted. So I want one list that does: `seriesKeys`, the keys in the order of their blocks of series. A key that has no block takes the next free one, whichever way it came in. In the example with A, B and an unmatched row, A gets block 0 if it is seen first and the unmatched row gets block 1, or a later one if B came before it. Nothing is shared any more.

When a block is taken matters. `setRow` skips a row if the point is out of range, if the series is beyond `yData`, or if the attribute has no column in the filtered table. If the key were listed before those checks, a row that sets nothing would still leave an empty block behind, which is the very gap I am removing. So `setRow` first works out the block the key would have, and adds the key to `seriesKeys` only just before the first `setValue`.

Taking blocks in order of use alone would close the gaps, but it would also change the order of the series. If the filtered rows give C first and A second, C would come before A, while today A comes first because it is first in the table. Series order probably decides colours and legend order, so I do not want it to change as a side effect. `updateStyle` therefore sorts the blocks before it counts: keys of the unfiltered table in their table order, then the rest in order of use.

For that case with two attributes, `seriesKeys` is C, A before the sort and A, C after it. The `from` array is 2, 3, 0, 1, and the same move is applied to `yData`, `seriesNames` and `seriesLabels`, so values, names and labels travel together. The arrays are rearranged in place through a small generic helper, which means anyone holding a reference to them sees the new order. `setValue` might keep some other state by series outside these three arrays; I think not, but that has to be checked, because such state would need to move as well.

I considered closing the gaps only at the end, by shifting named series down inside `updateStyle` while leaving the groups as they are. That leaves the clash between the two key lists untouched, and any row set afterwards would go to its old position. With `seriesKeys` replaced by the sorted list, a later call to `formatAndSetRowData` still finds the right block, and a second `updateStyle` with nothing new finds the order already correct and moves nothing.

I also considered removing single unnamed series, not just whole blocks. An attribute with no column in the filtered table leaves its place unnamed in every block. Dropping those places would break the rule that a series is its block times the number of attributes plus the attribute, and other code may well use that rule to get from a series back to its attribute. I keep the blocks whole and say so in the comment on `updateStyle`, so that it no longer promises more than it does.

Room in `yData` needs some thought. The arrays are probably sized from the number of keys, and plotted instances of the table can never need more blocks than that. Unmatched rows on top of a full set could run past the end; they are then skipped by the existing bound check, where today they would overwrite another instance. If the last block fits only partly, sorting could push an index past the array, so `orderSeries` leaves the order of use alone in that case.

Some present behaviour I keep on purpose. A row whose key is missing from `primaryKeys` has group -1 today and is ignored, and the new check with `contains` still ignores it. `generatedKeys` is protected, so I go on filling it for the same rows as before, even though it no longer decides positions. The signatures of both `formatAndSetRowData` methods, `buildPrimaryKeyList` and `updateStyle` stay as they are, and `JCChartMdlHistRow`, which calls all of them, needs no change.

Two further places have to follow the new list. `buildPrimaryKeyList` clears `seriesKeys` when it makes a new key list, since blocks from an earlier build say nothing about the new one. `cloneDeep` has to copy it, otherwise a copy that receives more rows would start again at block 0 and write over series it already holds. It is copied as a new vector, like the other key lists there, so the copy and its source do not affect each other.

A test should use a table with three instances and a filter that keeps only the last, and check that the shown count equals the number of attributes and that every name is set. A second should feed rows in the opposite order to the table and check that values, names and labels all end up in table order. A third should mix a matched row with one whose unfiltered row is -1 at the same point and check that both keep their own values. Last, a row with a point out of range followed by a valid row of another key should leave no empty block in front.

@@ -10,13 +10,16 @@
 import com.klg.jclass.util.legend.JCLegendItem;
 
 import java.awt.FontMetrics;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Row chart data over time: each row of the table (an instance, told apart by its origin node
  * and category value, its key) times each attribute is a series, and each time is a point.
- * The series of a key are the attributes in order: series = key index * attributes + attribute.
+ * The series of a key are a block, the attributes in order: series = block * attributes + attribute.
+ * A key takes the next free block with its first value, so the keys of rows filtered out take
+ * none; updateStyle then puts the blocks in the order of the keys in the unfiltered table.
  */
 public abstract class JCChartMdlAbstractRow extends JCLabelledChartModel
 {
@@ -38,6 +41,12 @@
     /** The keys given by the callers for rows without a category, in order of use. */
     protected Vector<String> generatedKeys = new Vector<String>();
 
+    /**
+     * The keys that have series, of either kind, in the order of their blocks: the series of
+     * the key at i start at i * attributes.
+     */
+    private Vector<String> seriesKeys = new Vector<String>();
+
     /** The legend items made for the origin nodes, kept until cleared. */
     private List<JCLegendItem> legendItems;
 
@@ -85,6 +94,8 @@
             return;
         }
         primaryKeys = new Vector<String>();
+        // blocks taken under an earlier list of keys do not hold for the new one
+        seriesKeys.clear();
         for (int r = 0; r < unfilteredModel.getRowCount(); r++)
         {
             String key = keyOf(r);
@@ -120,42 +131,58 @@
      */
     protected void formatAndSetRowData(int unfilteredRow, int filteredRow, int point)
     {
-        String key = (primaryKeys != null && unfilteredRow >= 0) ? keyOf(unfilteredRow) : PLOT_INSTANCE_LABEL + filteredRow;
-        int group = (primaryKeys != null && unfilteredRow >= 0) ? primaryKeys.indexOf(key) : groupOf(key);
-        setRow(group, key, filteredRow, point);
+        if (primaryKeys != null && unfilteredRow >= 0)
+        {
+            String key = keyOf(unfilteredRow);
+            if (primaryKeys.contains(key))
+                setRow(key, filteredRow, point);
+        }
+        else
+        {
+            setGeneratedRow(PLOT_INSTANCE_LABEL + filteredRow, filteredRow, point);
+        }
     }
 
     /** Sets the values of a row at a point, in the series of the key given. */
     protected void formatAndSetRowData(int unfilteredRow, int filteredRow, int point, String key)
     {
-        setRow(groupOf(key), key, filteredRow, point);
-    }
-
-    private int groupOf(String key)
-    {
-        int group = generatedKeys.indexOf(key);
-        if (group < 0)
-        {
+        setGeneratedRow(key, filteredRow, point);
+    }
+
+    /** Sets the values of a row whose key is not taken from the category column. */
+    private void setGeneratedRow(String key, int filteredRow, int point)
+    {
+        if (!generatedKeys.contains(key))
             generatedKeys.add(key);
-            group = generatedKeys.size() - 1;
-        }
-        return group;
-    }
-
-    private void setRow(int group, String key, int filteredRow, int point)
-    {
-        if (group < 0)
-            return;
+        setRow(key, filteredRow, point);
+    }
+
+    /**
+     * Sets the values of a row in the block of its key. A key without a block takes the next
+     * free one, but only when a value is really set, so a row that is skipped (no such point,
+     * no room, no column) leaves no empty block behind.
+     */
+    private void setRow(String key, int filteredRow, int point)
+    {
+        int block = seriesKeys.indexOf(key);
+        boolean taken = (block >= 0);
+        if (!taken)
+            block = seriesKeys.size();
         int n = attributeList.size();
         for (int k = 0; k < n; k++)
         {
-            int series = group * n + k;
+            int series = block * n + k;
             if (series >= yData.length || point < 0 || point >= yData[series].length)
                 continue;
             Attribute a = attributeList.elementAt(k);
             int col = columnOf(filteredModel, a);
             if (col < 0 || filteredRow < 0 || filteredRow >= filteredModel.getRowCount())
                 continue;
+            if (!taken)
+            {
+                seriesKeys.add(key);
+                taken = true;
+            }
             setValue(series, point, filteredModel.getCell(filteredRow, col), a);
             if (seriesNames[series] == null)
             {
@@ -167,11 +194,13 @@
     }
 
     /**
-     * Keeps the series that have a name: series never set are left out of the count shown, so
-     * the chart and legend show only the series of rows seen.
+     * Puts the series in the order of the keys and counts those shown, up to the last that has
+     * a name. Only the keys of rows seen have series, so the chart and legend show none for
+     * the rows filtered out; an attribute without a column keeps its unnamed place in a block.
      */
     protected void updateStyle()
     {
+        orderSeries();
         int used = 0;
         for (int s = 0; s < seriesNames.length; s++)
         {
@@ -179,6 +208,43 @@
                 used = s + 1;
         }
         yDataRowNum = used;
+    }
+
+    /**
+     * Moves the blocks into the order of the keys: first those of the unfiltered table, as they
+     * come in it, then the others in order of use. Rows set later still find their block.
+     */
+    private void orderSeries()
+    {
+        if (primaryKeys == null)
+            return;
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(primaryKeys);
+        keys.retainAll(seriesKeys);
+        keys.addAll(seriesKeys);
+        Vector<String> ordered = new Vector<String>(keys);
+        int n = attributeList.size();
+        // a last block without room for all attributes cannot change places with a whole one
+        if (ordered.equals(seriesKeys) || ordered.size() * n > yData.length)
+            return;
+        int[] from = new int[ordered.size() * n];
+        for (int b = 0; b < ordered.size(); b++)
+        {
+            int block = seriesKeys.indexOf(ordered.elementAt(b));
+            for (int k = 0; k < n; k++)
+                from[b * n + k] = block * n + k;
+        }
+        moveSeries(yData, from);
+        moveSeries(seriesNames, from);
+        moveSeries(seriesLabels, from);
+        seriesKeys = ordered;
+    }
+
+    /** Rearranges an array kept by series: place s gets what was at place from[s]. */
+    private static <T> void moveSeries(T[] bySeries, int[] from)
+    {
+        T[] old = bySeries.clone();
+        for (int s = 0; s < from.length; s++)
+            bySeries[s] = old[from[s]];
     }
 
     public List<String> getOriginNodeList()
@@ -227,6 +293,7 @@
             r.originNodeList = new Vector<String>(originNodeList);
             r.primaryKeys = (primaryKeys == null) ? null : new Vector<String>(primaryKeys);
             r.generatedKeys = new Vector<String>(generatedKeys);
+            r.seriesKeys = new Vector<String>(seriesKeys);
         }
         return c;
     }
